SMS messages that arrive while the user is offline lose their original send time. The one-to-one text, picture and sound paths copy the delay stamp onto every stored message, and so does the group path. The SMS path, for both customer and employee senders, builds its message without the stamp. A delayed SMS is therefore saved and shown with whatever time the message gets when it is created, not the day and time it was sent. Delayed SMS should carry the same stamp as every other kind of message. Timestamp handling should also live in one place, so the next message kind cannot miss it the same way.

The message listener reads the `jabber:x:delay` extension once per packet. It resets `mDate`, `mTime` and `mSenconds` and, when a stamp is present, fills them with the formatted day, the `kk:mm:ss` time and the millisecond value. Every process method then copies those fields onto the model messages it builds. Each copy is the same nine-line block: set the day if `mDate` is not empty, set the sent time if `mTime` is not empty, and set the milliseconds if `mSenconds` is not zero. That block is pasted into the one-to-one text handler, three times into the group image/span/plain loop, into the group sound branch and the group text branch, three times into the picture-and-text handler and twice into the sound handler.

`processSMS` is the one handler without it. Both of its branches construct a `MSG_TYPE_SMS_RECEIVE` message, write it to the client's or employee's record database and hand it to `openOrCreateConversation`, but neither touches `setChatday`, `setSenttime` or `setMillisecond`. The method clearly knows about delayed delivery, because it reads `mDate` to decide whether to play the offline sound only once. The stamp just never reaches the stored record. Take an SMS that was sent while the user was offline and is delivered later with a delay stamp of 2013-05-06 14:03:22. `mDate` is "2013-05-06" and `mTime` is "14:03:22", yet the stored message keeps whatever day and time its constructor gave it, probably the moment of receipt. A text message with the same stamp would be stored as 2013-05-06, 14:03:22.

The cause is the duplication. Each new path has to remember to paste the block, and the SMS path did not. So I want to fix the gap and also remove the reason it happened. I will add one private method in the service that takes a model message and applies the three fields under exactly the current conditions. Every pasted block becomes a single call to it, and both SMS branches call it right after constructing their message.

I considered passing the stamp explicitly, either as parameters or as a small value object, into every process method instead of reading the fields. That would change the signatures of `processMessage`, `processGropMsg`, `processSMS`, `processPictureAndTextMsg` and `processSoundMsg`, plus the routing code that calls them. It would not fix anything the helper does not also fix. The fields are already reset at the top of every packet and filled before routing, and the field comment states that contract. Keeping the fields and centralising their use is the smaller and safer step.

Putting the logic on the model `Message` class itself would also work, but that class lives elsewhere and its other users would have to be checked. The conditions depend on this service's fields anyway, so the helper belongs here.

The helper must behave exactly like the blocks it replaces, so it keeps the three independent checks rather than treating the stamp as all-or-nothing. In practice all three are set together, or all three are cleared, because the listener fills them from the same `Date`. Still, a zero millisecond result with a present date would today still set the day and time, and it will continue to.

The new call has to sit before anything reads the message. In `processMessage` that means before `openOrCreateConversation` and before the worker thread that inserts `chatMsg`. The call replaces the old block in the same spot, so it runs on the listener thread with the fields still set for this packet.

In both SMS branches I place the call immediately after the constructor line. That puts it ahead of the SD-card insert and the conversation update in each branch. The customer branch writes to `<client id>.db` and the employee branch to `<mark id>.db`, and both then get the stamped record.

In the group loop each branch still builds its own message: the image fragment with its picture URL, the span fragment with the inner text, and the plain fragment. Each branch ends with the call. `chatMsg.setName(nickName)`, `msgs.add` and the conversation update after the if/else chain are unchanged, so every fragment of a delayed group message still carries the stamp.

The same holds in the picture-and-text and sound handlers. The picture URL and sound URL setters stay where they are, and only the repeated stamp blocks collapse. The group sound and group text branches get the same treatment.

Nothing outside the SMS path changes behaviour. For a live message `mDate` and `mTime` are null and `mSenconds` is 0, so the helper does nothing, just as the inline blocks did nothing. For a live SMS that stays true, so live SMS look exactly as they do today.

The midnight quirk of the `kk` pattern, where the time formats as "24:00:00", comes from the listener's formatting. Neither the helper nor this work touches that. A delayed SMS at midnight will now show the same "24:00:00" that delayed text messages already show, which is consistent at least.

The SMS broadcast, the sound rule and the notification logic in `processSMS` stay as they are. The ordered `com.talrolia.silktalk.SMS` broadcast still carries only the customer flag, sender, name, recipient and content. No stored format changes. The SMS records simply fill columns that other message kinds already fill, which the record readers probably already display. The public static helpers used elsewhere in the program, such as `dealSpecalMarks`, `removePTag`, `getImgUrl`, `getSoundUrl`, `dealMediaMsgBody` and `dealTxtMsgBody`, are untouched.

A test should feed `processSMS` a body with `<customer>true</customer>` for a known client while the delay fields hold a stamp. It should check that the stored and cached message carries that day, time and millisecond value, and it should repeat the check for an employee sender. With the fields cleared, the same SMS must keep its default values. For regression, a delayed group message whose body mixes an image tag and a span paragraph should yield fragments that all carry the stamp. A delayed one-to-one text, picture and sound message should do the same.

@@ -434,16 +434,7 @@
 								.getCurrentUserTrueName(), MSG_TYPE_RECIEVE,
 								body);
 						
-						//处理接收消息的时间戳
-						if(StringUtil.isNotEmpty(mDate)){
-							chatMsg.setChatday(mDate);
-						}
-						if(StringUtil.isNotEmpty(mTime)){
-							chatMsg.setSenttime(mTime);
-						}
-						if(mSenconds != 0L){
-							chatMsg.setMillisecond(mSenconds);
-						}
+						applyDelayStamp(chatMsg);
 						
 						
 						
@@ -612,51 +603,18 @@
 											type, temp);
 									String tempUrl = getImgUrl(temp);
 									chatMsg.setPictureURL(tempUrl);
-									
-									//处理接收消息的时间戳
-									if(StringUtil.isNotEmpty(mDate)){
-										chatMsg.setChatday(mDate);
-									}
-									if(StringUtil.isNotEmpty(mTime)){
-										chatMsg.setSenttime(mTime);
-									}
-									if(mSenconds != 0L){
-										chatMsg.setMillisecond(mSenconds);
-									}
-									
-									
+									applyDelayStamp(chatMsg);
 							}else if(temp.indexOf("<span>")>=0 && temp.indexOf("</span>")>=0){
 								 type = MSG_TYPE_GROUP_RECIEVE;
 								 temp = temp.substring(temp.indexOf("<span>")+"<span>".length(), temp.indexOf("</span>"));
 								 chatMsg = new com.talrolia.ezgc.model.Message(engine.getEmpTrueNameById(fromMarkId), to,
 								type, temp);
-								 
-								 //处理接收消息的时间戳
-									if(StringUtil.isNotEmpty(mDate)){
-										chatMsg.setChatday(mDate);
-									}
-									if(StringUtil.isNotEmpty(mTime)){
-										chatMsg.setSenttime(mTime);
-									}
-									if(mSenconds != 0L){
-										chatMsg.setMillisecond(mSenconds);
-									}
-									
+								 applyDelayStamp(chatMsg);
 							}else {
 								 type = MSG_TYPE_GROUP_RECIEVE;
 								 chatMsg = new com.talrolia.ezgc.model.Message(engine.getEmpTrueNameById(fromMarkId), to,
 											type, temp);
-								 
-								 //处理接收消息的时间戳
-									if(StringUtil.isNotEmpty(mDate)){
-										chatMsg.setChatday(mDate);
-									}
-									if(StringUtil.isNotEmpty(mTime)){
-										chatMsg.setSenttime(mTime);
-									}
-									if(mSenconds != 0L){
-										chatMsg.setMillisecond(mSenconds);
-									}
+								 applyDelayStamp(chatMsg);
 							}
 							
 							chatMsg.setName(nickName);
@@ -673,16 +631,7 @@
 						body = dealMediaMsgBody(body, "<sound>", "</sound>");
 						chatMsg = new com.talrolia.ezgc.model.Message(engine.getEmpTrueNameById(fromMarkId), to,
 								type, body);
-						//处理接收消息的时间戳
-						if(StringUtil.isNotEmpty(mDate)){
-							chatMsg.setChatday(mDate);
-						}
-						if(StringUtil.isNotEmpty(mTime)){
-							chatMsg.setSenttime(mTime);
-						}
-						if(mSenconds != 0L){
-							chatMsg.setMillisecond(mSenconds);
-						}
+						applyDelayStamp(chatMsg);
 						
 						String tempUrl = getSoundUrl(body);
 						chatMsg.setSoundURL(tempUrl);
@@ -698,16 +647,7 @@
 						type = MSG_TYPE_GROUP_RECIEVE;
 						chatMsg = new com.talrolia.ezgc.model.Message(nickName, to, type,
 								body);
-						//处理接收消息的时间戳
-						if(StringUtil.isNotEmpty(mDate)){
-							chatMsg.setChatday(mDate);
-						}
-						if(StringUtil.isNotEmpty(mTime)){
-							chatMsg.setSenttime(mTime);
-						}
-						if(mSenconds != 0L){
-							chatMsg.setMillisecond(mSenconds);
-						}
+						applyDelayStamp(chatMsg);
 						
 						chatMsg.setName(nickName);
 						
@@ -762,6 +702,25 @@
 	}
 	
 	/**
+	 * Copies the delay stamp read by the message listener onto a message that is about to be
+	 * stored, so an offline message keeps the day, time and milliseconds it was sent at. Each part
+	 * is set only when the listener found one; live messages keep the values they were created
+	 * with. Every process method calls this before caching or writing its messages.
+	 */
+	private void applyDelayStamp(com.talrolia.ezgc.model.Message chatMsg) {
+		//处理接收消息的时间戳
+		if(StringUtil.isNotEmpty(mDate)){
+			chatMsg.setChatday(mDate);
+		}
+		if(StringUtil.isNotEmpty(mTime)){
+			chatMsg.setSenttime(mTime);
+		}
+		if(mSenconds != 0L){
+			chatMsg.setMillisecond(mSenconds);
+		}
+	}
+	
+	/**
 	 * Decodes escaped markup: "a &lt;b&gt;" becomes "a <b>", and the double-escaped "&amp;lt;"
 	 * also becomes "<". "&amp;" is handled last so it cannot form new entities for the earlier
 	 * replacements. Empty input returns "".
@@ -952,6 +911,8 @@
 			ClientInfo client = mEngine.getClientByPhoneNum(sender);
 			if(client != null){
 				com.talrolia.ezgc.model.Message chatMsg = new com.talrolia.ezgc.model.Message(client.getName(), mEngine.getCurrentUserTrueName(), MSG_TYPE_SMS_RECEIVE, content);
+				// Delayed SMS keep their original send time like every other message kind.
+				applyDelayStamp(chatMsg);
 				if (dbUtil.isSDCardExist()) {
 					SQLiteDatabase db = null;
 					try {
@@ -987,6 +948,7 @@
 			String userMark = StringUtils.parseName(sender);
 			if(mEngine.getEmployeeFromMarkId(userMark) != null){
 				com.talrolia.ezgc.model.Message chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_SMS_RECEIVE, content);
+				applyDelayStamp(chatMsg);
 				if (dbUtil.isSDCardExist()) {
 					SQLiteDatabase db = null;
 					// A full card shows the toast without trying to open the database.
@@ -1179,48 +1141,17 @@
 			for (String temp : msgStrs) {
 				if(temp.indexOf("<img ") >= 0){
 					chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_PHOTO_AND_TEXT_RECEIVE, temp);
-					//处理接收消息的时间戳
-					if(StringUtil.isNotEmpty(mDate)){
-						chatMsg.setChatday(mDate);
-					}
-					if(StringUtil.isNotEmpty(mTime)){
-						chatMsg.setSenttime(mTime);
-					}
-					if(mSenconds != 0L){
-						chatMsg.setMillisecond(mSenconds);
-					}
+					applyDelayStamp(chatMsg);
 					String tempUrl = getImgUrl(temp);
 					chatMsg.setPictureURL(tempUrl);
 				}else if(temp.indexOf("<span>")>=0 && temp.indexOf("</span>")>=0){
 					 // Span fragments keep only the inner span text.
 					 String tempLast = temp.substring(temp.indexOf("<span>")+"<span>".length(), temp.indexOf("</span>"));
 					  chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_RECIEVE, tempLast);
-					 
-					//处理接收消息的时间戳
-					if(StringUtil.isNotEmpty(mDate)){
-						chatMsg.setChatday(mDate);
-					}
-					if(StringUtil.isNotEmpty(mTime)){
-						chatMsg.setSenttime(mTime);
-					}
-					if(mSenconds != 0L){
-						chatMsg.setMillisecond(mSenconds);
-					}
-					 
+					 applyDelayStamp(chatMsg);
 				}else {
 					 chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_RECIEVE, temp);
-					 
-					 //处理接收消息的时间戳
-						if(StringUtil.isNotEmpty(mDate)){
-							chatMsg.setChatday(mDate);
-						}
-						if(StringUtil.isNotEmpty(mTime)){
-							chatMsg.setSenttime(mTime);
-						}
-						if(mSenconds != 0L){
-							chatMsg.setMillisecond(mSenconds);
-						}
-						
+					 applyDelayStamp(chatMsg);
 				}
 				
 				msgs.add(chatMsg);
@@ -1368,31 +1299,13 @@
 			for (String temp : msgStrs) {
 				if(temp.indexOf("<sound>") >= 0){
 					chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_SOUND_RECEIVE, temp);
-					//处理接收消息的时间戳
-					if(StringUtil.isNotEmpty(mDate)){
-						chatMsg.setChatday(mDate);
-					}
-					if(StringUtil.isNotEmpty(mTime)){
-						chatMsg.setSenttime(mTime);
-					}
-					if(mSenconds != 0L){
-						chatMsg.setMillisecond(mSenconds);
-					}
+					applyDelayStamp(chatMsg);
 					
 					String tempSoundUrl = getSoundUrl(temp);
 					chatMsg.setSoundURL(tempSoundUrl);
 				}else {
 					chatMsg = new com.talrolia.ezgc.model.Message(mEngine.getEmpTrueNameById(userMark), mEngine.getCurrentUserTrueName(), MSG_TYPE_RECIEVE, temp);
-					//处理接收消息的时间戳
-					if(StringUtil.isNotEmpty(mDate)){
-						chatMsg.setChatday(mDate);
-					}
-					if(StringUtil.isNotEmpty(mTime)){
-						chatMsg.setSenttime(mTime);
-					}
-					if(mSenconds != 0L){
-						chatMsg.setMillisecond(mSenconds);
-					}
+					applyDelayStamp(chatMsg);
 				}				
 				msgs.add(chatMsg);
 				mEngine.openOrCreateConversation(userMark, chatMsg, 33,false);
